After a login or registration succeeds through this bridge, the bridge still reports no current user. getCurrentUserId stays empty until the native side separately calls setCurrentUserId, so Java code that depends on it, such as game code activation, can run with an empty user id if that extra call is forgotten or arrives late. Deleting the account also leaves the deleted user as the current user. Successful logins and registrations should record the user they settled on before native code hears of the success, and a successful account deletion should clear the session the same way logout does.

Today the session fields in this bridge change in only two ways. The public setters write them one at a time, and logoutYiFan puts them all back to empty strings and zero. None of the operations that actually establish a session touch them. loginYiFanForId, registerYiFan and registerSocialIdToYiFan all reach a success callback that knows exactly which user the SDK accepted, and each one only serializes that into a reply for the native side. The bridge then waits for native code to come back and call setCurrentUserId. getCurrentUserId is read by the game code activation path, which passes it straight to the SDK, so whether that call gets a real user depends on a second round trip that nothing here enforces.

The deletion path has the mirror-image gap. On onDestroySuccess, deleteUserAccount wipes local storage through YFDatabaseManager.CleanYiFanLocalStorage and then tells native code the account is gone. But current_yifan_user_id_, the archive id, the bound socials and the old account fields all keep their values. Until logout, getCurrentUserId still names an account that no longer exists, and getOldUserId still composes an id from it.

My plan is to have the bridge record the current user itself at the moment each success is known, and to reset the session on deletion. For recording, I add a small private helper that stores a user id into current_yifan_user_id_, turning a null into an empty string so later isEmpty checks in getOldUserId stay safe, and logs what it stored. For clearing, I pull the six field resets out of logoutYiFan into a private helper, so logout and deletion share one definition of an empty session. logoutYiFan keeps its log line and its trailing AuthManager.isLogin() call, and only the field assignments move. That matters because the session fields are expected to start from one reset, and duplicating the assignments would let the two paths drift apart.

The recording call goes in four success paths, and in each one it comes before callbackCPPFunction. In both branches of loginYiFanForId the id recorded is the user_id taken from the request JSON, since that is what the SDK accepted and what the existing code already passes to AnalyticsManager.SetUserUniqueID. In registerYiFan the id comes from yfAutoUser.getUserid(), the same value the reply carries under error_msg_or_user_id. In registerSocialIdToYiFan the recording happens only inside onQueryVerFinished, because that is the only place that method reports success to native code. The value is yfAutoUser.getUserid(), matching the reply's user_id key. Putting the assignment before the callback means that if the native side reacts by calling back into Java, for example to start activation, it already sees the new user.

The failure paths stay untouched. When loginWithSocialAccount, loginWithSocial, registerDevice or registerSocialUser fails, or when the version query ends in onQueryVerFailed, no user is recorded and whatever was there before stays. I think that is the right reading. A failed attempt should not wipe a session that was valid, and it should not install a half-registered one either. In registerSocialIdToYiFan the registerSocialUser success on its own is not enough, because native code is only told about success once the version listener fires, and the Java state should not run ahead of what native code has been told.

I deliberately do not record the archive id. loginYiFanForId's request carries no archive id at all. For the two registrations, the archive id comes back to native code in error_code_or_archive_id, and setCurrentArchiveId is how the native side already owns that value. I would rather not guess at a conversion from whatever getArchive_id returns. The same reasoning leaves bound_socials_ and the old account fields alone. The SDK callbacks here do not hand over the bound socials list, and the old account fields are only ever supplied by setOldBoundSocialInfo.

One consequence shows up in getOldUserId, and I should state it plainly. Take a fresh process, or one just after logoutYiFan, where current_archive_id_ is 0 and old_user_id_ is empty. Then a successful loginYiFanForId arrives with user_id "abc" and an empty current_social_id. Under the present lines, getCurrentUserId returns "" and getOldUserId returns "" until native code calls the setters. Under the new lines, getCurrentUserId returns "abc" as soon as the success reply is sent, and getOldUserId returns "abc-0" until native code sets the real archive id, after which it gives, say, "abc-3". That follows directly from getOldUserId's composition rule and is the intended visible change. An explicit old id from setOldBoundSocialInfo still takes precedence as before.

For deletion, take a session where the user is "10001", the archive is 3 and some old account info has been set. After onDestroySuccess today, getCurrentUserId still returns "10001". With the change it returns "", the archive id is 0 and getOldUserId returns "", exactly as after logoutYiFan. The reset goes right after CleanYiFanLocalStorage and before the callback, which extends the existing comment's promise that local data is gone by the time native code sees success. I update that comment to cover the session too. The failure branch keeps the session, for the same reason failed logins do. Unlike logoutYiFan, deletion does not call AuthManager.isLogin(), because I am not adding SDK calls to that path. cached_did_ is outside both helpers, so the device id still survives logout and deletion.

Native code that keeps calling setCurrentUserId after a success loses nothing. It writes the same value the bridge already stored, and the setter still overwrites unconditionally, so any explicit correction from native code still wins. The existing usages keep working: setting "10001" and then running logoutYiFan still leaves getCurrentUserId empty, and activation still reads whatever the current user is. Reply payloads, key names and callback order toward native code are unchanged. The only new behaviour is the Java-side state.

Several comments become false and need fixing. The class header says setters fill the session and logoutYiFan resets it, so it now has to mention successful logins and registrations and successful deletion. The loginYiFanForId, registerSocialIdToYiFan and registerYiFan doc comments each get a sentence saying when the current user is recorded. The logoutYiFan comment about resetting every field and sparing cached_did_ stays true as written.

A test should pin down four things. First, after a successful registerYiFan, getCurrentUserId equals the SDK's user id by the time the native callback runs. Second, after a failed registration it keeps its previous value. Third, after a successful social login through either branch it equals the request's user_id. Fourth, after a successful deleteUserAccount every getter returns its initial value, including getOldUserId returning "".

@@ -4,8 +4,10 @@
  * StorageManager method, and reports the outcome by serializing a JSONObject and passing it to
  * AndroidCommon.callbackCPPFunction with that funcId. Replies come from SDK callbacks, not from
  * the return value, so each call completes asynchronously. Static fields hold the session state
- * (current user id, archive id, bound socials, old account info); setters fill them, logoutYiFan
- * resets them together, and getOldUserId derives a value from them. getDID lazily builds and
+ * (current user id, archive id, bound socials, old account info); setters fill them, successful
+ * logins and registrations also record the current user id, logoutYiFan and a successful
+ * deleteUserAccount reset them together, and getOldUserId derives a value from them. getDID lazily
+ * builds and
  * persists a device id that both registration paths send to the SDK.
  */
 package com.dalnezo.playcity.bridge.yifan;
@@ -87,9 +89,11 @@
             @Override
             public void onDestroySuccess() {
                 CTLogger.devWithTag(TAG, "deleteUserAccount success");
-                // Local storage is wiped before the C++ callback fires, so by the time the native
-                // side sees success the local data is already gone.
+                // Local storage and the in-memory session are wiped before the C++ callback fires,
+                // so by the time the native side sees success the local data is already gone and
+                // getCurrentUserId no longer names the deleted account.
                 YFDatabaseManager.CleanYiFanLocalStorage();
+                resetSession();
 
                 var retMap =  new JSONObject();
                 retMap.put("is_success", true);
@@ -275,7 +279,8 @@
     /**
      * Branches on current_social_id: when it is empty only user_id is sent via
      * loginWithSocialAccount, otherwise loginWithSocial receives both. current_social_type is read
-     * and logged but not passed to the SDK. Both branches reply with the same shape.
+     * and logged but not passed to the SDK. Both branches reply with the same shape, and on success
+     * both record user_id as the current user before replying.
      */
     public static void loginYiFanForId(String json, int funcId) {
         var retMap = JSONUtils.toObject(json);
@@ -308,6 +313,7 @@
                 @Override
                 public void onSuccess() {
                     CTLogger.devWithTag(TAG,"loginWithUserid success");
+                    rememberCurrentUser(user_id);
 
                     var retMap =  new JSONObject();
                     retMap.put("is_success", true);
@@ -339,6 +345,7 @@
                 @Override
                 public void onSuccess() {
                     CTLogger.devWithTag(TAG,"loginWithSocial success");
+                    rememberCurrentUser(user_id);
 
                     var retMap =  new JSONObject();
                     retMap.put("is_success", true);
@@ -354,11 +361,18 @@
     }
 
     /**
-     * Resets every session field to its initial value; cached_did_ is left alone, so the device id
-     * survives a logout.
-     */
-    public static void logoutYiFan() {
-        CTLogger.devWithTag(TAG, "logoutYiFan");
+     * Records the user a successful login or registration settled on, so getCurrentUserId answers
+     * without a separate setCurrentUserId call; a null id is stored as empty.
+     */
+    private static void rememberCurrentUser(String userId) {
+        current_yifan_user_id_ = userId == null ? "" : userId;
+        CTLogger.devWithTag(TAG, "rememberCurrentUser user_id = " + current_yifan_user_id_);
+    }
+
+    /**
+     * Puts every session field back to its initial value; shared by logout and account deletion.
+     */
+    private static void resetSession() {
         current_yifan_user_id_ = "";
         old_user_id_ = "";
         old_social_type_ = "";
@@ -366,6 +380,15 @@
 
         current_archive_id_ = 0;
         bound_socials_ = "";
+    }
+
+    /**
+     * Resets every session field to its initial value; cached_did_ is left alone, so the device id
+     * survives a logout.
+     */
+    public static void logoutYiFan() {
+        CTLogger.devWithTag(TAG, "logoutYiFan");
+        resetSession();
 
         AuthManager.isLogin();
     }
@@ -375,7 +398,8 @@
      * social id, current bind type and id, and area code, and the final reply comes only from the
      * StorageManager version callback installed on success. The reply keys are overloaded:
      * error_code_or_archive_id holds an error code on failure and the archive id on success, and
-     * error_msg_or_social_id holds the message or the bound social id.
+     * error_msg_or_social_id holds the message or the bound social id. Only the successful version
+     * reply records the SDK's user id as the current user, just before the native callback.
      */
     public static void registerSocialIdToYiFan(String json) {
         var retMap = JSONUtils.toObject(json);
@@ -446,6 +470,7 @@
                     public void onQueryVerFinished(long l) {
                         CTLogger.devWithTag(TAG, "registerSocialIdToYiFan queryArchive_time success, archiveId = "
                                 + yfAutoUser.getArchive_id() + ", archiveTime = " + l);
+                        rememberCurrentUser(yfAutoUser.getUserid());
 
                         var retMap =  new JSONObject();
                         retMap.put("is_success", true);
@@ -468,8 +493,8 @@
     /**
      * Before registering, it reads the SDK's stored social type and account; when the stored type
      * is IDFA it calls AuthManager.isLogin() first. The device is then registered with getDID()
-     * and the area code. On success the reply puts the archive id and user id into the overloaded
-     * keys.
+     * and the area code. On success the SDK's user id is recorded as the current user, then the
+     * reply puts the archive id and user id into the overloaded keys.
      */
     public static void registerYiFan(int funcId) {
         CTLogger.devWithTag(TAG, "registerYiFan");
@@ -499,6 +524,7 @@
             public void onSuccess(YFAutoUser yfAutoUser) {
                 CTLogger.devWithTag(TAG, "registerYiFan success, user_id = " +yfAutoUser.getUserid()
                         + ", archive_id = " + yfAutoUser.getArchive_id());
+                rememberCurrentUser(yfAutoUser.getUserid());
 
                 var retMap =  new JSONObject();
                 retMap.put("is_success", true);
